A stories fetch gives observers of `storiesLiveData` no sign that it has started or failed. An exception is swallowed and the LiveData keeps whatever it held before, so a screen cannot show a loader, or an error in place of stale stories. Let a caller of `fetchStoriesData` opt in to seeing loading and error states through the same LiveData, including when no menu API is available. A newer opted-in fetch should supersede the latest stories fetch still running. Callers that do not opt in must keep exactly today's behaviour.

`fetchStoriesData` launches its work with `SilentExceptionHandler`, whose `handleException` has an empty body. The only thing the block ever posts is the final `resource`. An observer of `storiesLiveData` therefore hears about a fetch only when `performAction` returns, and hears nothing at all when it throws. The existing comment states this openly: a failed fetch leaves `storiesLiveData` unchanged. That suits a caller that treats stories as decoration, but not a screen that wants a loader or an error view.

There is a second quiet case. `menuNetworkApi` is nullable, so with no API the safe call yields null and the block posts null. An observer that has just been told the fetch is loading would then receive a value that is neither success nor error. Once loading is reported, that outcome needs to become an error, otherwise the screen has no clear end state.

I make this an option rather than a new default. The view model calls `repo.fetchStoriesData(storyId, source, deepLinkData)`, and its observers probably expect only a finished result. A trailing `reportState: Boolean = false` lets that call compile unchanged and keeps its results: no loading value, the same silent handler, and null still posted when the API is null. A second function would duplicate the request code for a difference of a few posts.

For the failure path I add `StoriesExceptionHandler` beside `SilentExceptionHandler` instead of wrapping the body in try/catch. The file already chooses failure behaviour through the element given to `launchRequestWithContext`, so choosing a handler fits that pattern. It also avoids a trap: a broad catch around a suspending call would catch `CancellationException` too and report a cancelled fetch as an error, whereas a `CoroutineExceptionHandler` is not invoked for ordinary cancellation. The handler can run on an IO thread, so it uses `postValue`.

Reporting errors makes overlapping fetches more troublesome. If an older story's request fails after a newer one has succeeded, its error would replace good stories. I therefore keep the latest stories job in `storiesJob`, and an opted-in fetch cancels it before launching. A fetch that does not opt in never cancels anything, because doing so would change what present callers get. It does replace the stored job, so if the two modes are mixed, an opted-in fetch cancels only the most recent one. I accept that, since a screen will probably use one mode throughout. Cancellation is cooperative, so this also relies on `performAction` responding to it, which still has to be checked.

Take a call with `storyId` "s1" whose `performAction` throws while `storiesLiveData` already holds an earlier success. Under the present lines the observer keeps that earlier success and learns nothing. With `reportState = true` it gets `Resource.loading()` and then `Resource.error()`. With the argument omitted, the earlier success stays in place as it does now. If `menuNetworkApi` is null instead, the present lines post null; the opted-in call posts loading and then an error, and the default call still posts null.

Two details are worth knowing. `postValue` may merge posts that arrive close together, so an observer can miss loading when the request ends almost at once; the final state still arrives, which is what matters. Also, if `performAction` itself returns a resource that describes a failure, it is passed on unchanged in both modes, because only a null result is converted.

Tests should pin down the default first: a throwing API leaves the LiveData untouched and a null API yields null. For the opted-in mode they should expect loading followed by success, by an error when the API throws, and by an error when the API is null. One more test should start two opted-in fetches, suspend the first, and confirm that only the second one's result is published after loading.

@@ -5,6 +5,8 @@
  * success or error to masterDataLiveData and to the callback of the server's selected tab.
  * jobsByTab holds the latest job and callback per tab. setLoading reads it to refetch, and
  * ErrorLoggingExceptionHandler reads it to find the callback of a failed job.
+ * fetchStoriesData loads stories separately into storiesLiveData and can also publish its loading
+ * and error states there.
  */
 package com.application.zomato.newRestaurant.repository
 
@@ -56,6 +58,10 @@
     val masterDataLiveData = MutableLiveData<Resource<MasterApiResponseData>>()
     val storiesLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
     /**
+     * The latest stories fetch, cancelled when a fetch that reports its state replaces it.
+     */
+    private var storiesJob: Job? = null
+    /**
      * A null init model or any other flow starts on "info". setLoading refetches using this tab's
      * stored callback.
      */
@@ -83,16 +89,33 @@
         }
     }
 
+    /**
+     * With reportState true, storiesLiveData also receives loading at the start and an error when
+     * the fetch throws or there is no API, and the previous stories fetch is cancelled. With false,
+     * exceptions are swallowed, so a failed fetch leaves storiesLiveData unchanged.
+     */
     fun fetchStoriesData(
         storyId: String,
         postBody: String?,
-        apiCallActionData: ApiCallActionData?
+        apiCallActionData: ApiCallActionData?,
+        reportState: Boolean = false
     ) {
-        // Runs on IO with exceptions swallowed, so a failed fetch leaves storiesLiveData
-        // unchanged.
-        launchRequestWithContext(SilentExceptionHandler()) {
+        val handler: CoroutineExceptionHandler =
+            if (reportState) StoriesExceptionHandler(storiesLiveData) else SilentExceptionHandler()
+        if (reportState) {
+            // A late failure of an older fetch must not replace the newer fetch's result.
+            storiesJob?.cancel()
+        }
+        storiesJob = launchRequestWithContext(handler) {
+            if (reportState) {
+                storiesLiveData.postValue(Resource.loading())
+            }
             val resource = menuNetworkApi?.performAction(postBody.orEmpty(), apiCallActionData)
-            storiesLiveData.postValue(resource as Resource<ZStoriesResponseData>?)
+            if (reportState && resource == null) {
+                storiesLiveData.postValue(Resource.error())
+            } else {
+                storiesLiveData.postValue(resource as Resource<ZStoriesResponseData>?)
+            }
         }
     }
 
@@ -197,6 +220,21 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
 
+    /**
+     * Publishes a failed stories fetch as an error instead of swallowing it.
+     */
+    class StoriesExceptionHandler(
+        private val liveData: MutableLiveData<Resource<ZStoriesResponseData>>
+    ) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // postValue is used because this can run on an IO thread.
+            liveData.postValue(Resource.error())
+        }
+    }
+
     class ErrorLoggingExceptionHandler(
         private val context: MenuResSharedModelImpl
     ) :
